An invoker bound to a registry and an index gives no way to learn which ServiceProvider method it will call short of calling invoke, which runs the lookup. Any index outside 0 through 28, negative ones included, quietly lands on the default method, so a wrong index looks just like a correct one. I want each invoker to answer two questions without side effects: which method invoke would reach, and whether its index is one of the mapped ones. That makes a stray index easy to spot in diagnostics and tests. invoke itself must behave exactly as today.

Today the class holds two public final fields, index and registry, and does all its work in invoke. A switch over index sends the values 0 through 28 to 29 distinct static methods on ServiceProvider, each given the registry. Every other int, negative or not, goes to the default branch, which calls ServiceProvider.T0. The comment inside invoke says this is deliberate: out-of-range indices reach the default branch instead of failing.

The gap is that the mapping from index to method lives only inside that switch, and the only way to use it is to call invoke. invoke runs a real lookup every time, since the header says nothing is cached. So code that only wants to know what an invoker is bound to, such as a debug dump, an assertion or a test that checks an index, has to pay for and trigger the lookup. Even then it gets back an Object that does not say which branch produced it. Because the fallback is silent, an index of 29, 30 or -1 cannot be told apart from a deliberate request for the default method. The class already knows the answer; it just does not expose it.

I want two read-only queries on the instance. The first says whether index falls in the mapped range, meaning it selects one of the dedicated methods rather than the default. The second returns the name of the ServiceProvider method invoke would call. Neither touches the registry or calls ServiceProvider. Both are pure functions of the final index field, so they are stable for the object's whole life, which fits the fields being fixed at construction.

For the names, I keep a private static String array with one entry per mapped index, in the same order as the switch cases, laid out one per line so it lines up with the case list. I also add a private constant for the default method's name, "T0". The public count of mapped indices is the array's length, so the range test and the name lookup cannot drift apart. Since the array is declared before the count, static initialisation sees it already filled.

Another route would be to rebuild invoke around a table of method references and derive everything from that one table. That would remove the duplication between the switch and the names. But it changes invoke, which the task says must stay as it is, and it would need reflection or functional interfaces the file does not use now. A second switch returning strings would also work, but it would copy all thirty branches for no gain over an indexed array once the range check is in place. So I leave the switch alone, put the names in a parallel array, and add a comment in invoke saying the two must stay in step.

The range check is index >= 0 && index < MAPPED_INDEX_COUNT. The lower bound matters: a negative index reaches the default branch in the switch, and without the bound it would cause an ArrayIndexOutOfBoundsException in the name lookup. The name method tests isMapped first and only reads the array inside the range; otherwise it returns the default name. So it never throws for any int, just as invoke never throws because of the index. Integer.MIN_VALUE and Integer.MAX_VALUE both give the default name and isMapped false.

Some examples. For an instance built with index 7, invoke calls ServiceProvider.s with the registry, both today and afterwards. The new queries report isMapped true and the name "s", with no call made. For index 29, invoke calls ServiceProvider.T0 today and still will, while the queries report false and "T0". For index -1 the invoke result is again T0, and the queries report false and "T0". For index 0 they report true and "P", which matches case 0. In each case the queries agree with the branch the switch takes.

What a caller notices is only additions: a public count of mapped indices and two new public methods. The fields keep their names and modifiers, the constructor signature is unchanged, and invoke's body is untouched apart from the comment. No existing call site changes behaviour. The header comment gains a sentence about the new queries so it still describes the class fully, and the invoke comment points to them and to the parallel array.

One thing I cannot fully enforce at compile time is that the array order matches the case order. A test should cover that. For each index from 0 to 28, it should check that the reported name equals the method the matching case calls, and that isMapped is true. It should check that 29, -1 and a very large value report "T0" with isMapped false. It should also check that the public count is 29. A test that stubs the registry could also confirm that neither query touches it.

I keep the new members in the file's style. Methods are declared final like invoke, there are javadoc blocks in the same three-space layout, fields are accessed through explicit this, and there are no new imports, since only String and primitive comparisons are needed.

@@ -2,7 +2,9 @@
  * Defers a service lookup: each instance binds a registry and an index, and invoke picks one
  * ServiceProvider static method by that index and calls it on the registry. Indices 0 through 28
  * map to distinct methods, and any other index falls to the default branch. Nothing runs until
- * invoke is called, and each call performs the lookup again rather than caching a result.
+ * invoke is called, and each call performs the lookup again rather than caching a result. An
+ * instance can also report, without running the lookup, whether its index is one of the mapped
+ * ones and which ServiceProvider method invoke would reach.
  */
 package unnamed;
 
@@ -10,6 +12,50 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 public final class ServiceProviderInvoker2 implements Invokable {
+   /**
+    * Names of the ServiceProvider methods reached by indices 0 through 28, in index order; kept in
+    * step with the switch in invoke.
+    */
+   private static final String[] MAPPED_METHOD_NAMES = {
+      "P",
+      "f2",
+      "W0",
+      "n1",
+      "ff",
+      "OIl0",
+      "Y",
+      "s",
+      "w",
+      "a1",
+      "R",
+      "A",
+      "j",
+      "c2",
+      "a2",
+      "r2",
+      "u1",
+      "IllI",
+      "d0",
+      "lI",
+      "z0",
+      "Y1",
+      "G1",
+      "q2",
+      "X1",
+      "zz",
+      "yy",
+      "IlIl",
+      "E1"
+   };
+   /**
+    * Name of the ServiceProvider method invoke calls for any index outside the mapped range.
+    */
+   private static final String DEFAULT_METHOD_NAME = "T0";
+   /**
+    * Number of indices that map to a dedicated ServiceProvider method; values from zero up to but
+    * not including this count are mapped, and every other value reaches the default method.
+    */
+   public static final int MAPPED_INDEX_COUNT = MAPPED_METHOD_NAMES.length;
    /**
     * Chooses the ServiceProvider method invoke calls; fixed at construction.
     */
@@ -24,10 +70,26 @@
       this.registry = registry;
    }
 
+   /**
+    * Tells whether index selects one of the dedicated ServiceProvider methods rather than the
+    * default one. Calls nothing on the registry.
+    */
+   public final boolean isMapped() {
+      return this.index >= 0 && this.index < MAPPED_INDEX_COUNT;
+   }
+
+   /**
+    * Names the ServiceProvider method invoke would call for this instance, without calling it.
+    */
+   public final String targetName() {
+      return this.isMapped() ? MAPPED_METHOD_NAMES[this.index] : DEFAULT_METHOD_NAME;
+   }
+
    @Override
    public final Object invoke() {
       // Out-of-range indices, negative ones included, all reach the default branch instead of
-      // failing.
+      // failing. isMapped and targetName report the same choice without calling anything, so the
+      // cases here must stay in step with MAPPED_METHOD_NAMES.
       switch(this.index){
          case 0:
             return ServiceProvider.P(this.registry);
